The dialog for creating a new database accepts whatever is typed into the name field. An empty name, a name with stray leading or trailing spaces, or a name that cannot serve as a directory name (containing characters like / : * ? " < > | or ending with a dot) is passed straight on. So is the name of a database that already exists under the data directory. The save should refuse such names with a clear message and keep the dialog open so the user can correct the entry. Surrounding spaces should simply be dropped.

Today handleSave copies the text field into the bean as it is, with database.setName(dbInput.getTextField().getText()), and calls database.createData() right away. It then builds the path of the new database by joining "./data", a slash, the name and "/db". That string is used to select the new row in the parent DatabaseList and, if the user agrees, to open it. Nothing between reading the field and creating the data looks at what the user typed.

Each name becomes one directory below ./data, so the value has to be a usable single directory name. Several inputs fail that. An empty field gives the path "./data//db". createData then probably works directly in the data directory or fails with an error the user cannot make sense of. A name typed with a trailing space, such as "  Kunden ", gives "./data/  Kunden /db". Depending on the platform, that directory is created with the spaces kept or with them silently dropped, and in the second case the path used for selection no longer matches the row the list shows. Characters such as a colon, a question mark or a slash either make directory creation fail or spread the database over nested directories. A name ending in a dot is trimmed by some file systems in the same silent way as trailing spaces.

The other gap is a name that is already taken. If ./data/Kunden exists and the user types "Kunden" again, createData is called on a directory that already holds a database. Whether it fails or overwrites depends on the data layer, which still has to be checked, but in neither case should the dialog get that far. A case-only difference like "kunden" against "Kunden" is a duplicate on case-insensitive file systems and a separate directory elsewhere. I want the dialog to behave the same on every platform, so I compare against the existing entries without regard to case.

The check belongs at the top of handleSave, before setName and createData, so that nothing on disk is touched for a rejected name. I first trim the text, treating a null text as empty, and then pass it to a small private method. That method returns a message for the user, or null when the name is acceptable. When a message comes back I show it with JOptionPane.showMessageDialog as a warning, write the trimmed text back into the field, move focus to the field and return. The dialog then stays open, as it already does in the catch block when creation fails. Returning a message rather than a boolean keeps every rule's wording next to the rule itself, and handleSave needs only one branch.

I considered letting createData fail and relying on the existing catch block, which already shows "Fehler beim Anlegen der Datenbank" with the exception message. That would leave the outcome for each bad name up to the data layer and the file system, and the user would see whatever text the exception carries. It also does nothing for trailing spaces or duplicates that the file system accepts without complaint. Validating in the dialog is the only place where every one of these cases gets a clear German message.

The rules, in order, are these. The trimmed name must not be empty. It must not contain any of the characters \ / : * ? " < > |, which I keep in one constant so the message can list exactly the characters the check uses. It must not contain control characters, which Character.isISOControl covers. It must not end with a dot, a rule that also rejects the names "." and "..". Finally, no entry in the data directory may match it ignoring case. For the duplicate message I quote the existing entry rather than the typed name, so that for "kunden" the user is told that "Kunden" already exists.

The data directory now appears twice, once in the duplicate lookup and once in the path built after creation. I therefore move "./data" into a private constant DATA_DIR and use it in both places, so the check and the path cannot drift apart. The resulting path string is unchanged: for a valid name it is still "./data/" plus the name plus "/db".

If the data directory does not exist yet, new File(DATA_DIR).list() returns null. That only means there is nothing to collide with, so the duplicate check is skipped and createData goes ahead as before. I do not create the directory myself, because that is the data layer's job today.

Two examples show the difference. With "  Kunden " typed and no existing database, the current lines call setName("  Kunden ") and use "./data/  Kunden /db" as the selection parameter. Afterwards the bean gets "Kunden", the path is "./data/Kunden/db", and the dialog closes as before. With an empty field, the current lines call setName("") and go on with "./data//db". Afterwards a warning asks for a name, the dialog stays open, the focus returns to the field and createData is never called.

One case needs a thought. When the dialog is opened with a parameter, the title reads "Datenbank ändern" and dbID is seeded from it. fillFields never puts an existing name into the text field, though, and handleSave always creates, so even in that mode the dialog effectively creates a new database. Rejecting an existing name there is consistent with what the method does. Callers are not affected: the three constructors, customize and the public handle methods keep their signatures. DatabaseList, DatabasePatchList and DatabaseServerList still construct the dialog the same way.

I also add a sentence to the comment at the top of the class saying that names are checked before anything is created. That comment describes handleSave step by step, and without the sentence it would no longer tell the whole story.

A test should pin down the following. An empty or blank name, each forbidden character, a name ending in a dot, and a name differing from an existing directory only in case are each refused, and createData is not called. A name with surrounding spaces reaches setName trimmed. A valid new name with a missing data directory still proceeds, and for a valid name the selection parameter is still "./data/<name>/db".

@@ -3,6 +3,8 @@
  * ID from the parameters to pick the title, and fillFields builds the Database object from it.
  * handleSave names and creates the database, then refreshes the parent list and selects the new
  * entry by its file path. If the user agrees, it opens the database through the database manager.
+ * Before anything is created, handleSave trims the name and refuses names that are empty, cannot
+ * serve as a directory name or belong to a database that already exists.
  */
 package gui.dialog;
 
@@ -20,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -29,6 +32,12 @@
 
 @SuppressWarnings("serial")
 public class DatabaseEditor extends Editor {
+
+	/** Directory below which every database gets its own sub directory. */
+	private static final String DATA_DIR = "./data";
+
+	/** Characters that must not appear in a database name, because it becomes a directory name. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	private LabeledTextField dbInput;
 	private JxButton saveButton = new JxButton("OK");
@@ -128,12 +137,24 @@
 		System.out.println("handleSave() called");
 
 		try {
+			String name = dbInput.getTextField().getText();
+			name = name == null ? "" : name.trim();
+
+			// refuse unusable names before anything is created on disk
+			String problem = checkName(name);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Ung\u00fcltiger Name", JOptionPane.WARNING_MESSAGE);
+				dbInput.getTextField().setText(name);
+				dbInput.getTextField().requestFocusInWindow();
+				return;
+			}
+
 			// put data into bean
-			database.setName(dbInput.getTextField().getText());
+			database.setName(name);
 			database.createData();
 
 			// path of the new database file
-			String dbID = new StringBuilder().append("./data").append("/").append(database.getName()).append("/db").toString();
+			String dbID = new StringBuilder().append(DATA_DIR).append("/").append(database.getName()).append("/db").toString();
 			logger.debug("dbID: " + dbID);
 
 			// When the parent is not a DatabaseList no question is asked; the else branch just
@@ -164,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Checks the already trimmed name entered for the new database.
+	 *
+	 * @return a message for the user when the name cannot be used, null otherwise
+	 */
+	private String checkName(String name) {
+		if (name.isEmpty()) {
+			return "Bitte einen Namen f\u00fcr die Datenbank eingeben.";
+		}
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+				return "Der Name darf keines der Zeichen " + INVALID_NAME_CHARS + " enthalten.";
+			}
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "Der Name darf keine Steuerzeichen enthalten.";
+			}
+		}
+		if (name.endsWith(".")) {
+			return "Der Name darf nicht mit einem Punkt enden.";
+		}
+		// compare without regard to case, so the result is the same on every file system
+		String[] existing = new File(DATA_DIR).list();
+		if (existing != null) {
+			for (String entry : existing) {
+				if (entry.equalsIgnoreCase(name)) {
+					return "Eine Datenbank mit dem Namen \"" + entry + "\" existiert bereits.";
+				}
+			}
+		}
+		return null;
+	}
+
 	public void handleCancel() {
 		dispose();
 	}
